The booking order's money and discount figures still pick up binary rounding noise. The class promises string-based DoubleArith math so that sums like 0.1 + 0.2 stay clean. Yet the dish total adds each line with plain double addition. The two discount-rate strings scale `discountRate` with plain double multiplication as well. So a rate of 0.57 reaches the formatter as 43.00000000000001 instead of 43.

The total and both rate figures should come out as exact decimals, as the class comment already claims. Then list prices and printed receipts match what the shop entered.

The class header says the price getters use DoubleArith so that binary rounding stays out of sums such as 0.1 + 0.2. That holds only for each single product. In `getDishPriceV2` the running total is a primitive `double`. Each line goes through `DoubleArith.mul(price, count)`, which is fine, but the result is then added with `price += ...`. The very sum the header names as an example is therefore computed the unsafe way. Two dishes at 0.1 and 0.2, each with a count of one, give 0.30000000000000004 today.

The discount-rate helpers have the same weakness in a different form. `getDiscountRate` passes `discountRate * 10` to `CommonMethods.parseDiscountRate`. `getDiscountRateV2` passes `100 - discountRate * 100`.

With a rate of 0.57 the first expression gives 5.699999999999999. The double nearest 0.57 lies slightly below it, and the product rounds down. The second expression gives 56.99999999999999 for the product and then 43.00000000000001 after the subtraction. Whether that noise shows depends on how `parseDiscountRate` formats. If it truncates rather than rounds, the Chinese label would read 5.6 instead of 5.7. Either way the value handed over is wrong, and the header comment is false for these getters.

The total matters beyond display. `getDishPriceSting` feeds `getDishPriceV2()` into `DoubleArith.sub` together with `discountAmount`. That value ends up in the item list binding and probably on printed receipts. A total that is off in the seventeenth digit can tip a two-decimal rounding at a half-cent boundary, so the error is not purely cosmetic.

I could keep using DoubleArith for the accumulation. However, the file only ever calls its `mul` and `sub`. Relying on an `add` whose exact signature I would still have to check in the utility is a guess I would rather not make.

`java.math.BigDecimal` is in the standard library and does exactly what is needed. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes the decimal 0.1 and not its binary expansion. Exact `add`, `multiply` and `subtract` then keep the result clean until the final `doubleValue()`. DoubleArith is string-based for the same reason, so this matches the file's own approach. It needs just one new import.

For `getDishPriceV2`, I keep the method signature and the return type `double`. `getDishPriceSting` and any other callers of the base logic keep working unchanged. The loop still calls `DoubleArith.mul` with the same string arguments, including the `"0"` fallback for a null price. Only the accumulator changes: it becomes a `BigDecimal` that starts at `BigDecimal.ZERO`. Each product is added as `BigDecimal.valueOf(...)`, and the method returns `price.doubleValue()`.

A null `dishes` list still gives 0, as the doc comment says. The existing example of 12.5×2 plus 3×1 still gives 28. The 0.1 and 0.2 example now gives 0.3. I will extend the doc comment with that case so the behaviour is pinned in prose.

For the rates, `getDiscountRate` becomes `BigDecimal.valueOf(discountRate).multiply(BigDecimal.TEN)`, so 0.57 yields exactly 5.7 and 0.8 still yields 8. `getDiscountRateV2` becomes `BigDecimal.valueOf(100)` minus `discountRate` times `BigDecimal.valueOf(100)`, so 0.57 yields 43 and 0.8 still yields 20.

Both still hand a `double` to `parseDiscountRate`, so the formatter and `getDiscountRateString` see the same type as before. The Chinese/other-language switch and the trailing "%" are untouched. `discountRate` is multiplied as a number today and is probably a `double` like the other amounts. If it were a `float`, widening it into `BigDecimal.valueOf` would bring its own noise, so that type is worth confirming.

`getStoreAmount`, `getDiscountMoney` and `getRedEnvelopeMoney` only format or subtract through DoubleArith already. They do no raw accumulation, so they stay as they are. The network methods and the display strings for sex, room, people and appointment have nothing to do with this.

The header comment needs a small correction. It should say that both the price and the discount-rate getters now keep their arithmetic in decimal, via DoubleArith and BigDecimal, because today it overstates what the code does.

A test should cover several cases. Dishes of 0.1×1 and 0.2×1 should make `getDishPriceV2()` return exactly 0.3. With 12.5×2 and 3×1 it should still be 28. A null list should give 0, and a dish with a null price should count as zero. For the rates, the value passed to the formatter should be exactly 5.7 and 43 for a `discountRate` of 0.57, and exactly 8 and 20 for 0.8. The "%" suffix should appear only in the non-Chinese string.

@@ -1,9 +1,9 @@
 /*
  * Holds a table-booking order. It adds the guest, party and dish details to the base order, builds
  * display and print strings, and wraps the booking service calls. Each network method runs on the
- * IO scheduler, delivers on the main thread, and returns its Subscription. The price getters
- * compute totals from dishes with DoubleArith, whose string-based math keeps binary rounding out
- * of sums such as 0.1 + 0.2.
+ * IO scheduler, delivers on the main thread, and returns its Subscription. The price and
+ * discount-rate getters keep their arithmetic in decimal, through DoubleArith and BigDecimal, so
+ * binary rounding stays out of sums such as 0.1 + 0.2 and out of scaled rates such as 0.57 × 100.
  */
 package com.drareza.seller.model.order;
 
@@ -18,6 +18,7 @@
 import com.drareza.seller.utils.CommonMethods;
 import com.drareza.seller.utils.DoubleArith;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Subscriber;
@@ -143,16 +144,17 @@
 
     /**
      * Sums price times count for each dish, treating a null price as "0". 12.5×2 plus 3×1 gives
-     * 28. A null dish list gives 0.
+     * 28. A null dish list gives 0. The running total is kept in decimal, so dishes at 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004.
      */
     public double getDishPriceV2() {
-        double price = 0;
+        BigDecimal price = BigDecimal.ZERO;
         if (dishes != null)
             for (DishModel dish : dishes) {
-                price += DoubleArith.mul(dish.price == null ? "0" : dish.price + "", dish.count + "");
+                price = price.add(BigDecimal.valueOf(DoubleArith.mul(dish.price == null ? "0" : dish.price + "", dish.count + "")));
             }
 
-        return price;
+        return price.doubleValue();
 
     }
 
@@ -165,17 +167,20 @@
     }
 
     /**
-     * discountRate 0.8 becomes 8.0 before formatting.
+     * discountRate 0.8 becomes 8.0 before formatting. The scaling is done in decimal, so 0.57
+     * becomes exactly 5.7 rather than 5.699999999999999.
      */
     public String getDiscountRate() {
-        return CommonMethods.parseDiscountRate(discountRate * 10);
+        return CommonMethods.parseDiscountRate(BigDecimal.valueOf(discountRate).multiply(BigDecimal.TEN).doubleValue());
     }
 
     /**
-     * discountRate 0.8 becomes 100 − 80 = 20, the percentage off.
+     * discountRate 0.8 becomes 100 − 80 = 20, the percentage off. The scaling is done in decimal,
+     * so 0.57 becomes exactly 43 rather than 43.00000000000001.
      */
     public String getDiscountRateV2() {
-        return CommonMethods.parseDiscountRate(100 - discountRate * 100);
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        return CommonMethods.parseDiscountRate(hundred.subtract(BigDecimal.valueOf(discountRate).multiply(hundred)).doubleValue());
     }
 
     public String getDiscountMoney() {
